When no extra-data supplier is passed, the SIM repository takes its account extra data from the newest stored SIM subscription, then from the first stored account. A caller that cares only about certain accounts cannot narrow that choice: it must accept whatever is newest or replace the whole lookup. Let callers build a repository that considers only the stored subscriptions and fallback account they accept, with the condition evaluated at each lookup. If nothing is accepted, the result should be the existing empty value. Existing ways of creating the repository must keep compiling and behaving as they do today.

createSimRepository offers two choices for account extra data. Either the caller passes extraDataProvider, which replaces the lookup completely, or LatestAccountProvider decides alone. That provider keeps the subscription with the largest creation millis, falls back to source.first wrapped in AccountInfoExtraData, and ends with AccountExtraDataReadable.Empty. No step asks whether the chosen record belongs to an account the caller wants, so a newer subscription of another account always wins.

A caller could write its own extraDataProvider, but it would have to repeat the newest-first selection and the fallback, because LatestAccountProvider is private. It would also have to create its own SqlSdkSimDataSource, whereas the factory deliberately passes one instance both to the repository and to the default provider. The ordering rules already exist here, so the missing piece is only a condition on which records take part in them.

I express that condition as a predicate over AccountExtraDataReadable rather than as a fixed account id. Stored subscriptions and the wrapped fallback account are both of that type, so one predicate covers both. A predicate is also evaluated on every invoke, so a caller whose current account changes during the repository's lifetime gets the right answer without rebuilding anything. A plain id would be frozen at construction, and it could not express other conditions, such as requiring a non-empty relationLinePlanId.

The entry point needs care. Adding a function-typed parameter after extraDataProvider would make a trailing lambda bind to the new parameter, and putting it before extraDataProvider would break positional calls. An overload of the same name that takes a lambda could become ambiguous. I therefore add a separately named function, createFilteredSimRepository, and leave the signature of createSimRepository as it is. Both delegate to a private buildSimRepository that holds the existing body, and createSimRepository passes a predicate that always returns true. RepositoryProvider calls createSimRepository with only a context, and that call still compiles and gets the same selection.

Inside LatestAccountProvider the filter has to run before the newest subscription is picked. Checking only the winner afterwards would be wrong, because a rejected newest record would hide an older accepted one. Filtering a list preserves its order, so the tie rule still holds among the accepted subscriptions: the earlier one stays. The iterator code after the filter does not need to change, since an empty filtered list already yields null there and leads to the fallback.

Take two stored subscriptions, one for account "A" created at millis 1000 and one for account "B" created at millis 2000. Today the lookup returns B's subscription. With a predicate that accepts only weplanAccountId "A", the new function's repository gets A's subscription, while createSimRepository(context) still gets B's. With no stored subscriptions and a first account "B", today's result is the wrapped account B with an empty relationLinePlanId. Under the same predicate, takeIf turns that into null and the result is AccountExtraDataReadable.Empty.

The last case is a deliberate choice. Returning the first account even when it is rejected would hand the caller exactly the data it excluded, so the fallback goes through the same predicate. Only Empty bypasses it, because the provider must always return something. The predicate should also expect the fallback's relationLinePlanId to be the empty string, so a condition that requires a plan id always rejects the fallback. Only source.first is examined, so a matching account stored later is not found; the documentation on the new function says that only the first stored account is tried.

Tests should pin an older accepted subscription winning over a newer rejected one, a tie between two accepted subscriptions, a rejected fallback that gives Empty, and an accepted fallback that is returned. One test should change the predicate's answer between two invocations to show that it is not captured once. Another should confirm that createSimRepository without a supplier still picks the newest subscription overall, and that a supplied extraDataProvider still takes precedence over the default lookup.

@@ -3,7 +3,8 @@
  * version and phone-state access, and by reading preferred network modes from global settings.
  * Data lives in SQLite-backed SIM and account sources. With no extra-data supplier passed, account
  * extra data comes from the newest stored SIM subscription, then the first stored account, then an
- * empty value.
+ * empty value. An account filter can narrow which stored SIM subscriptions and which stored account
+ * are eligible for that default lookup.
  */
 package com.zalrobex.weplansdk
 
@@ -22,13 +23,29 @@
 
     companion object SimSubscriptionCompanion {
 
-        /**
-         * One SqlSdkSimDataSource instance is passed both to the repository and to the default
-         * LatestAccountProvider.
-         */
         fun createSimRepository(
             context: Context,
             extraDataProvider: (() -> AccountExtraDataReadable)? = null
+        ): SimManager = buildSimRepository(context, extraDataProvider) { true }
+
+        /**
+         * Uses the default account lookup, restricted to the records that accountFilter accepts:
+         * the newest accepted SIM subscription, then the first stored account if it is accepted,
+         * then an empty value. The filter is evaluated again on every lookup.
+         */
+        fun createFilteredSimRepository(
+            context: Context,
+            accountFilter: (AccountExtraDataReadable) -> Boolean
+        ): SimManager = buildSimRepository(context, null, accountFilter)
+
+        /**
+         * One SqlSdkSimDataSource instance is passed both to the repository and to the default
+         * LatestAccountProvider. The filter only applies to that default provider.
+         */
+        private fun buildSimRepository(
+            context: Context,
+            extraDataProvider: (() -> AccountExtraDataReadable)?,
+            accountFilter: (AccountExtraDataReadable) -> Boolean
         ): SimManager {
             val simDataSource = SqlSdkSimDataSource(context)
             val accountDataSource = SqlSdkAccountDataSource(context)
@@ -36,7 +53,11 @@
                 PreferredNetworkModes(context),
                 createSubscriptionProvider(context),
                 simDataSource,
-                extraDataProvider ?: LatestAccountProvider(simDataSource, accountDataSource)
+                extraDataProvider ?: LatestAccountProvider(
+                    simDataSource,
+                    accountDataSource,
+                    accountFilter
+                )
             )
         }
 
@@ -96,13 +117,15 @@
         }
 
         private class LatestAccountProvider(private val writer: AccountSubscriptionWriter<*>,
-                                            private val source: SqlSdkAccountDataSource): () -> AccountExtraDataReadable {
+                                            private val source: SqlSdkAccountDataSource,
+                                            private val accountFilter: (AccountExtraDataReadable) -> Boolean): () -> AccountExtraDataReadable {
 
             override fun invoke(): AccountExtraDataReadable {
 
-                // Keeps the subscription with the largest creation millis. Because the comparison
-                // is strict, on ties the earlier one in iteration order stays.
+                // Keeps the accepted subscription with the largest creation millis. Because the
+                // comparison is strict, on ties the earlier one in iteration order stays.
                 val resultAccount = writer.simSubscriptionList
+                    .filter { accountFilter(it) }
                     .iterator()
                     .let {
                         if (it.hasNext().not()) return@let null
@@ -126,10 +149,10 @@
                     }
 
                 // The fallback account exposes its creation date and id with an empty relation
-                // line plan id.
+                // line plan id. It has to pass the same filter as the subscriptions.
                 return resultAccount ?: source.first?.let {
                     AccountInfoExtraData(it)
-                } ?: AccountExtraDataReadable.Empty
+                }?.takeIf { accountFilter(it) } ?: AccountExtraDataReadable.Empty
             }
 
             private class AccountInfoExtraData(private val entity: AccountInfoEntity): AccountExtraDataReadable {
